The screen tests do work they never use. The row-binding test for related posts starts a full detail screen for post 121 just to borrow an activity. That screen fetches the post, renders its content and loads its related list, and all of it is thrown away when the test swaps in its own list. The late results may also land on a layout that no longer has those views. The detail test also walks the whole window twice to find the same tag. The tests should do only the work their checks need and keep every check they make today.

The last test, relatedPostWithoutImageKeepsNoEarlierPicture, needs an activity for two things: the RecyclerView and the RelatedPostsAdapter rows are built with it, and the list becomes its content view. To get one, it calls start(DetailActivity.class, ...) with ARG_POSTID 121. The first test shows what that screen does with post 121. It loads the post, fills postTitle and postContent, binds tags such as "analysis" and "breaking", and fills relatedPostsFrame with posts like "City Council Approves Night Bus Network". In the last test all of that work starts and is then discarded by activity.setContentView(list). That makes it the most expensive part of a test that only checks one row's ImageView.

Cost is not the only problem. The detail screen's loads finish whenever the stub responses arrive. The test then polls with waitFor until the row's bitmap is loaded. That polling probably gives those pending callbacks a chance to run against a content view that is now just the RecyclerView. Whether that breaks the test depends on how DetailActivity handles missing views, and I would rather not depend on it.

What the row really needs is a themed activity that loads nothing over the network. WebViewActivity already fits. The second test starts it with the loopback URL "http://127.0.0.1/page", and under the test runner the WebView is a shadow that records the last loaded URL. So I host the last test on WebViewActivity with that same extra. The other route the code suggests is to keep DetailActivity and pass no post id. I reject it because nothing in the file says what the screen does without ARG_POSTID. It might load a default post or fail. The RelatedPostsAdapter constructor is handed activity, and it probably takes a plain Context or Activity for inflating and image loading; that still has to be checked, since a constructor that demands a DetailActivity would rule this out. The image address is built from Config.SITE_URL, not from anything the detail screen sets up, so the bitmap load does not depend on which activity hosts the row.

With a different host, the test's premise deserves a real check. The comment says that, with no item animator, set rebinds the same holder in place, and the final assertion speaks of "the same ImageView". Today nothing verifies that. If the row were recreated instead of rebound, a fresh ImageView would trivially hold no bitmap, and the test would pass without testing anything. So I keep the ImageView found once the first bitmap has loaded. After set and idle, I assert with assertSame that the row still holds that view, and I keep the existing assertFalse on its drawable. This needs a new static import for assertSame. The check makes the test stricter and drops nothing.

The detail test has a smaller waste. After waitFor sees "analysis", it calls find(root, TextView.class, "breaking") for assertNotNull. Later it calls the same find again to reach the tag's clickable ancestor. Each call walks the whole decor view, which by then includes the rendered content and the related list. The tags are bound together, so once "analysis" is present, one lookup of "breaking" is enough. I hold it in a View local, assert it is not null, and click ((View) breaking.getParent().getParent()). I type the local as View because the assignment then compiles whatever exact return type find declares. The click target, the started intent and the check that the tag id is 201 do not change.

As an example, take the first test as it stands. It finds "breaking" twice by walking the window, and afterwards it performs one click on the grandparent of that TextView. With the change it walks once and clicks the same grandparent, so byTag still names PostListActivity and carries tag 201.

Take the last test as it stands. It starts a screen that requests post 121 and its related posts, renders the content, then replaces all of it. With the change, the host loads only a shadowed WebView URL. The row binds post 'A', waits for a BitmapDrawable, rebinds to 'B', and must show the same ImageView without that bitmap.

Nothing outside the tests relies on this file, and the image helper stays as it is. The header comment still holds, since the last test still binds two related posts into the same row in turn. A test for this change has to pin down two things: that a lighter host still produces a bound row with a loaded bitmap, and that the rebind really reuses the ImageView. The new assertSame covers the second, and the existing waitFor covers the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,10 @@
         waitFor(() -> find(root, TextView.class, "analysis") != null);
         TextView title = activity.findViewById(R.id.postTitle);
         assertEquals("Parliament Passes Budget After Late-Night Session", title.getText().toString());
-        assertNotNull(find(root, TextView.class, "breaking"));
+        // The tags are bound together, so "breaking" is looked up once here and the same view is
+        // reused for the click below instead of walking the whole window a second time.
+        View breaking = find(root, TextView.class, "breaking");
+        assertNotNull(breaking);
         String content = ((TextView) activity.findViewById(R.id.postContent)).getText().toString();
         // The content must be non-empty and must not show raw "<p>" markup.
         assertEquals(false, content.isEmpty() || content.contains("<p>"));
@@ -57,7 +61,7 @@
         // The related list must not include the post being shown.
         assertNull(find(related, TextView.class, title.getText().toString()));
 
-        ((View) find(root, TextView.class, "breaking").getParent().getParent()).performClick();
+        ((View) breaking.getParent().getParent()).performClick();
         Intent byTag = nextStarted();
         assertEquals(PostListActivity.class.getName(), byTag.getComponent().getClassName());
         // The tag "breaking" has id 201, sent as an int.
@@ -81,7 +85,11 @@
 
     @Test
     public void relatedPostWithoutImageKeepsNoEarlierPicture() {
-        DetailActivity activity = start(DetailActivity.class, new Intent().putExtra("ARG_POSTID", 121));
+        // The row only needs a themed activity to inflate into. A detail screen would fetch post
+        // 121, render its content and load its related posts, all of which is thrown away when
+        // the content is replaced, and its late callbacks would land on the replaced layout. The
+        // web screen loads nothing over the network under the test runner.
+        WebViewActivity activity = start(WebViewActivity.class, new Intent().putExtra("URL", "http://127.0.0.1/page"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, set rebinds the same holder in place, which is what the test
@@ -97,10 +105,13 @@
         adapter.add(new RelatedPostsAdapter(gson.fromJson(image, Post.class), activity));
         // The wait lasts until the row's image holds the loaded bitmap.
         waitFor(() -> list.getChildCount() == 1 && image(list) instanceof BitmapDrawable);
+        ImageView shown = list.getChildAt(0).findViewById(R.id.horizontal_img_view);
         // This second post has no better_featured_image.
         adapter.set(0, new RelatedPostsAdapter(gson.fromJson("{title:{rendered:'B'}}", Post.class), activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // The same ImageView must no longer hold the first post's bitmap.
+        // The row is rebound in place, so the same ImageView must no longer hold the first
+        // post's bitmap.
+        assertSame(shown, list.getChildAt(0).findViewById(R.id.horizontal_img_view));
         assertFalse(image(list) instanceof BitmapDrawable);
     }
 }
